When voice-communication capture is requested but the device cannot set up that audio source, starting capture fails with "unavailable", even though the plain microphone would work. Capture should fall back to the microphone in that case, and callers should be able to tell which source is in use.

Today `start` chooses one source: `VOICE_COMMUNICATION` when `useVoiceCommunication` is set, otherwise `MIC`. It builds a single `AudioRecord` with it. If that constructor throws `IllegalArgumentException`, or the state is not `STATE_INITIALIZED`, the method throws `AudioException("unavailable")`. Some devices do not support the voice-communication source, or cannot set it up at 48 kHz mono. There, asking for voice processing turns a working microphone into no audio at all. Voice processing is an enhancement, so losing it should not cost the whole capture.

I want to try the sources in order: `VOICE_COMMUNICATION` then `MIC` when voice processing is requested, and just `MIC` otherwise. The first recorder that constructs and reports `STATE_INITIALIZED` wins. A failed attempt releases its recorder before the next one, as the existing error paths do. Apart from the earlier minimum-buffer check, "unavailable" is thrown only when every attempt fails. One option is to throw and let the caller retry with a second `AudioCapture`. That would push retry logic into the tracker and lose the buffer sizing kept here. A loop keeps the buffer sizing and the single release-on-failure pattern in one place. The fallback covers only setup failures. If `startRecording` refuses, the method still releases and throws "busy" as before, since a busy microphone would not be helped by switching source.

The caller's view of the result changes, so the object should record which source it actually got. A new public `voiceCommunicationActive` field is set next to `recorder` once recording has started. A failed start leaves it untouched, matching the existing comment about fields. The tracker clears `recorder` and `recordThread` on stop but would not reset this flag. The comment on the flag therefore says it only describes the running recorder.

Examples: with `useVoiceCommunication` true on a device where the voice-communication recorder comes back uninitialized, the current code releases it and throws "unavailable". The new code releases it, builds a `MIC` recorder, starts it, and sets `voiceCommunicationActive` to false. With `useVoiceCommunication` false there is one `MIC` attempt, as today. A test should pin down the fallback path, the flag value in each case, and that "unavailable" is still thrown when both attempts fail.

@@ -22,6 +22,12 @@
 
   public Thread recordThread;
 
+  /**
+   * Whether the running recorder uses VOICE_COMMUNICATION; false when MIC was requested or used as
+   * a fallback. Only meaningful while recording.
+   */
+  public boolean voiceCommunicationActive;
+
   public AudioCapture(int index, boolean useVoiceCommunication, CaptureCallback callback, DeferredAction sink) {
     this.index = index;
     this.useVoiceCommunication = useVoiceCommunication;
@@ -39,30 +45,38 @@
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     // failure: ERROR (-1) is non-positive too.
     if (minimum <= 0) throw new AudioException("unavailable");
-    // VOICE_COMMUNICATION when requested, else the plain MIC source.
-    int source =
+    // VOICE_COMMUNICATION when requested, else the plain MIC source. A VOICE_COMMUNICATION recorder
+    // that cannot be set up falls back to MIC before giving up.
+    int[] sources =
         useVoiceCommunication
-            ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-            : MediaRecorder.AudioSource.MIC;
-    AudioRecord candidate;
-    try {
-      // Buffer: twice the larger of the minimum and 9600 bytes (100 ms of
-      // 16-bit mono audio at 48 kHz).
-      candidate =
-          new AudioRecord(
-              source,
-              SAMPLE_RATE,
-              AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT,
-              2 * Math.max(minimum, 9600));
-    } catch (IllegalArgumentException invalidParameters) {
-      throw new AudioException("unavailable");
+            ? new int[] {
+              MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC
+            }
+            : new int[] {MediaRecorder.AudioSource.MIC};
+    AudioRecord candidate = null;
+    int source = MediaRecorder.AudioSource.MIC;
+    for (int i = 0; i < sources.length && candidate == null; i++) {
+      source = sources[i];
+      try {
+        // Buffer: twice the larger of the minimum and 9600 bytes (100 ms of
+        // 16-bit mono audio at 48 kHz).
+        candidate =
+            new AudioRecord(
+                source,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                2 * Math.max(minimum, 9600));
+      } catch (IllegalArgumentException invalidParameters) {
+        continue;
+      }
+      // state uninitialized -- never enters recording state.
+      if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+        candidate.release();
+        candidate = null;
+      }
     }
-    // state uninitialized -- never enters recording state.
-    if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
-      candidate.release();
-      throw new AudioException("unavailable");
-    }
+    if (candidate == null) throw new AudioException("unavailable");
     try {
       candidate.startRecording();
     } catch (IllegalStateException busy) {
@@ -77,6 +91,7 @@
     // The fields are assigned only after recording has started, so a failed start leaves them as
     // they were.
     recorder = candidate;
+    voiceCommunicationActive = source == MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     // recording is volatile and is set before the thread starts.
     recording = true;
     // The thread is handed the recorder directly rather than reading the field.
